The activity cannot say when it was opened, and it cannot notice the device clock being changed while it is open. getStartDate returns the current moment on every call. checkClockSkew compares two readings taken back to back, so a clock changed minutes earlier goes unseen.

getStartDate should give the time the activity was first created, and still do so after a screen rotation. Once the activity is created, checkClockSkew should print whether the wall clock has run ahead or fallen behind since then, and by how many milliseconds, ignoring differences of up to one second. Before creation, both should behave as they do today.

getStartDate has a name that promises a fixed point in time, but its body is a bare return new Date(). Two calls a minute apart give two dates a minute apart, and neither has anything to do with when the activity started. Nothing in the method could do better at present, because it consults no stored start time. The first need is therefore a start moment that is taken once and kept.

checkClockSkew has a related gap. It reads System.currentTimeMillis() into before and at once compares a second reading with it. That can only catch a clock that jumps in the tiny interval between those two reads. If someone moves the clock and then calls the method, both readings come from the already changed clock and agree with each other. Skew only shows up against something recorded earlier, which is the same start moment getStartDate lacks.

A wall clock start alone is not enough for the second part. If the wall clock says five minutes have passed, I cannot tell whether five minutes really went by or somebody moved the clock. I need a second source that settings do not touch. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep, and ignores changes to the date and time. Taking both readings at the start lets me compare how much each has advanced since.

I prefer elapsedRealtime to uptimeMillis because the latter stops during deep sleep. An activity left open while the device sleeps would then look as though its wall clock had raced ahead by the length of the sleep. I also pass over System.nanoTime(), whose behaviour across sleep is not something I want to lean on here. SystemClock is part of the platform, so it costs one import and no new dependency.

The place to take the readings is onCreateAroundBody, straight after activity.superOnCreate(savedInstanceState) and before setContentView. That is where creation really happens, since onCreate only hands a closure to VoiceAspect, and the closure calls the static body with the activity, the Bundle and the join point. Recording in onCreate itself would mark a start even if the advice never lets the body run. The body's signature stays as it is, so the closure's call still compiles and works unchanged.

Rotation matters because Android normally destroys the activity and builds a new instance. Plain fields would start over, and getStartDate would quietly report the time of the last rotation. I therefore write both readings into the instance state in onSaveInstanceState and take them back in recordStart when the Bundle holds both keys. Whenever the Bundle is null or lacks either key, fresh readings are taken, so I never pair a saved value with a new one.

Restoring an elapsed time deserves some care, because that counter starts again at boot. Ordinary instance state is not kept across a reboot, so a saved elapsed value and a later reading belong to the same boot. That holds as well if only the process is killed and the activity comes back later. In that case the start is still the first creation, which is what I want from a start date that outlives an instance.

A startRecorded flag separates "not yet known" from a real value. I do not want zero to carry that meaning, since zero is a legitimate wall clock value on a device whose clock has been reset. While the flag is false, getStartDate returns new Date() as now, and checkClockSkew falls through to its existing comparison. onSaveInstanceState also checks it, so meaningless zeros never reach the Bundle and get restored as a start.

The skew is the wall time passed minus the real time passed. Suppose the start readings are 1000000 for the wall clock and 50000 for elapsed time. A minute later the clock is set back ten minutes, so the readings are 460000 and 110000. The wall clock has moved by -540000 and real time by 60000, which gives a skew of -600000. The new code prints "Time travelling, woo hoo! Clock is 600000 ms behind".

With the present lines and the same moment, before is 460000 and the next reading is most likely 460000 too, so the test for being less than before fails and the ten minutes go unnoticed. getStartDate at that moment returns a date for 460000, whereas the new one returns a date for 1000000. For an untouched clock, readings of 1060003 and 110000 give a skew of 3, and checkClockSkew prints "Ok, time still moving forward".

That 3 is why there has to be a tolerance. The two clocks are read one after the other, their milliseconds need not turn over together, and automatic time correction can nudge the wall clock slightly. I allow 1000 milliseconds either way, with strict comparisons, so a skew of exactly 1000 or -1000 still counts as normal and 1001 is reported. The price is that a deliberate change of under a second passes unnoticed, which seems fair for a message aimed at clock changes.

The direction needs to be plain in the output. A clock that has fallen behind keeps the familiar "Time travelling, woo hoo!" opening and adds the amount, while one that has gained prints its own message with the amount. Callers will notice that, after creation, checkClockSkew judges the whole period since the start and no longer the gap between two adjacent readings. I confine this to checkClockSkew and add no new behaviour to any other clock helper.

I keep the start as primitive longs and build a new Date on each call to getStartDate. Date is mutable, so handing out one shared instance would let a caller move the recorded start by calling setTime on it, and the skew would then be wrong as well. The present method also returns a separate object every time, so this stays familiar to callers. The header comment says the helpers touch no fields, which stops being true for these two, so it has to be reworded.

A test should pin getStartDate returning equal dates on two calls some time apart after creation, and the same date after a save and recreate. reportClockSkew takes the skew as a plain number, so its boundaries can be checked without touching a real clock: -1001, -1000, 0, 1000 and 1001 cover both edges and the middle. One more case should call both methods before onCreate and confirm the old behaviour. A Bundle holding only one of the two keys should lead to fresh readings.

@@ -3,13 +3,15 @@
  * calling the framework itself. Class loading prepares the static join point part. Each onCreate
  * builds a JoinPoint from it and wraps this, the Bundle and that join point in a closure for
  * onCreateAround. The closure's run calls the static onCreateAroundBody, which performs
- * super.onCreate and sets the layout. The rest are unrelated clock, exception, date, greeting and
- * loop helpers that touch no fields.
+ * super.onCreate, records when the activity was first created and sets the layout. That start time
+ * is kept in the instance state and feeds getStartDate and checkClockSkew. The rest are unrelated
+ * clock, exception, date, greeting and loop helpers that touch no fields.
  */
 package com.pritalor.dt.ui.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,25 @@
 import unnamed.VoiceAspect;
 
 public class Wbxluf5Activity extends Activity {
+
+    /**
+     * Instance state keys for the two start readings, so a recreated activity keeps its first start.
+     */
+    private static final String STATE_START_WALL = "startWallMillis";
+    private static final String STATE_START_ELAPSED = "startElapsedMillis";
+
+    /**
+     * Largest skew, in milliseconds and in either direction, that still counts as a normal clock.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock and elapsed real time, read together when the activity is first created. Neither
+     * value means anything until startRecorded is true.
+     */
+    private boolean startRecorded = false;
+    private long startWallMillis;
+    private long startElapsedMillis;
 
     /**
      * Prints Hello without reading args; sayHi and greet do exactly the same.
@@ -44,8 +65,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock time at which the activity was first created, as a new Date on each
+     * call. Until onCreate has recorded that time, returns the current time.
+     */
     Date getStartDate() {
-        return new Date();
+        if (!startRecorded) {
+            return new Date();
+        }
+        return new Date(startWallMillis);
     }
 
     /**
@@ -87,6 +115,32 @@
     }
 
     /**
+     * Takes the start readings from the saved state when it holds both of them, and from the clocks
+     * otherwise. A saved reading is never paired with a fresh one.
+     */
+    private void recordStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_WALL)
+                && savedInstanceState.containsKey(STATE_START_ELAPSED)) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL);
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED);
+        } else {
+            startWallMillis = System.currentTimeMillis();
+            startElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        startRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startRecorded) {
+            outState.putLong(STATE_START_WALL, startWallMillis);
+            outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+        }
+    }
+
+    /**
      * Exposes Activity.onCreate to the static around body, which has no super of its own.
      */
     private void superOnCreate(Bundle savedInstanceState) {
@@ -99,6 +153,7 @@
      */
     static final void onCreateAroundBody(Wbxluf5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.recordStart(savedInstanceState);
             activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_qyqusx23_activity_wbxluf5);
     }
 
@@ -135,7 +190,39 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock has moved beyond elapsed real time since the start: positive
+     * when it has run ahead, negative when it has fallen behind.
+     */
+    private long measureClockSkew() {
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return wallPassed - realPassed;
+    }
+
+    /**
+     * Prints the direction and size of a skew beyond the tolerance; a skew of exactly the tolerance
+     * is still Ok.
+     */
+    static void reportClockSkew(long skew) {
+        if (skew < -CLOCK_SKEW_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (-skew) + " ms behind");
+        } else if (skew > CLOCK_SKEW_TOLERANCE_MS) {
+            System.out.println("Clock is " + skew + " ms ahead");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports the skew since the activity was first created. Before that there is no start to
+     * measure from, so only readings taken back to back are compared.
+     */
     void checkClockSkew() {
+        if (startRecorded) {
+            reportClockSkew(measureClockSkew());
+            return;
+        }
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
